For ldaps URLs, the LDAP CRL store parameters let an administrator give the type of the keystore but not the type of the truststore. They also offer no way to name the security provider for either store. A truststore that is not in the JVM's default format, or a store held on a token, therefore needs extra JVM flags outside this configuration. Make the truststore type and both providers configurable and readable here, and offer a ready value for the location of a store without a file. Configurations that use none of this must behave as today.

The SSL part of these parameters ends up in one place, populateSSLProperties. For an ldaps configuration it copies five values into system properties: truststore location, truststore password, keystore type, keystore location and keystore password. The asymmetry is plain once they stand side by side. The keystore has a type and the truststore has none, and neither has a provider, although the default JSSE setup reads javax.net.ssl.trustStoreType, javax.net.ssl.trustStoreProvider and javax.net.ssl.keyStoreProvider in the same way as the other five.

The missing truststore type matters because JSSE falls back to the JVM's default keystore type when the property is absent. If the truststore file is in another format that the default type cannot read, loading it fails, and nothing in this configuration can correct that. The only remedy is a flag on the JVM command line, which splits the description of one LDAP server across two places and is easy to forget when the process moves to another machine.

The missing provider matters for stores that do not live in a file. A keystore on a token normally has a type such as PKCS11 and may need a specific provider when several are installed that offer the same type. Today I can set the type, and I can pass any string as the location, but I cannot say which provider should open the store. The same gap exists for a truststore held that way.

I want three more optional settings that follow the existing pattern exactly: a private field that starts as null, a plain setter, and a copy into the matching system property only when the value is non-null. Null as "not configured" is already the rule for the other SSL fields, so nobody has to learn a second convention, and an object that never touches the new setters writes exactly the properties it writes now.

One alternative is to build a dedicated SSLContext from these settings and hand a socket factory to JNDI, which would avoid process-wide properties altogether. That is a much larger change. It reaches into how LDAPCRLStore sets up its environment, and it would alter which settings apply for people who rely on the JVM properties today. The need here is only that three standard JSSE options cannot be expressed, so I stay with the mechanism already in use.

Another tempting idea is to guess the truststore type from the file extension, or to reuse the keystore type for both stores. I reject both. An extension is only a habit, and the two stores are often in different formats. Reusing the keystore type would also change the outcome for configurations that set it today and count on the truststore being read with the JVM default. An explicit setting has neither problem.

For a store without a file, JSSE expects the literal location NONE. That string is easy to mistype and hard to discover, so I publish it as STORE_LOCATION_NONE, to be passed to setTrustStore or setKeyStore. I deliberately do not fill it in automatically when a provider is given. A provider can just as well read an ordinary file, and inventing a location the caller did not ask for would hide a configuration mistake.

Going from five copies to eight with the same three-line null check each time makes populateSSLProperties mostly noise. I move the check into a small private helper, setSSLProperty, which sets the property or leaves it alone when the value is null. The method then reads as a table of property names and fields. The ldaps guard stays at the top, so a plain ldap configuration still returns before anything is written, and the five existing properties keep their names and their relative order.

Take an ldaps configuration with truststore location crl-trust.p12, a password, and a truststore in PKCS12 format on a JVM whose default type is JKS. Under the present lines javax.net.ssl.trustStore becomes crl-trust.p12 and javax.net.ssl.trustStorePassword gets the password, while javax.net.ssl.trustStoreType is never written, so it stays unset unless someone passed it to the JVM. With the new setter called with PKCS12, the first two properties come out the same and javax.net.ssl.trustStoreType becomes PKCS12.

For a token, suppose the keystore type is PKCS11, the location is NONE and the wanted provider is TokenProvider. Today javax.net.ssl.keyStoreType becomes PKCS11 and javax.net.ssl.keyStore becomes NONE, but no call on this object can write javax.net.ssl.keyStoreProvider. Afterwards that third property becomes TokenProvider, and the location can come from the constant. The truststore properties are untouched in this example, because those fields are still null.

The process-wide nature of these properties deserves care. A null field leaves an earlier value in place, which is existing behaviour and useful to someone who sets a type with a JVM flag and only the location here. It has a consequence for the new settings, though: if one server's configuration writes PKCS12 as truststore type and a second server's configuration gives no type, PKCS12 remains in force for the second. Clearing the property on null would discard the administrator's flag, so I keep the rule and state in the method comment that servers with differing stores should each name their type and provider.

Timing is a related limit that I do not try to lift. JSSE probably builds its default context once per process and reuses it, in which case properties written after the first default SSL connection have little effect. That applies to the five existing properties just as much as to the new ones. Similarly, a truststore type given without a location applies to whatever truststore JSSE picks by itself, so the setter's comment advises giving the two together.

I also add getters for the three new settings, next to those for the principal, credentials and authentication type. They let calling code check what it has configured without going through global properties. On the calling side, ConfigPropertiesPopulator sets the five existing values from its SSL attributes and LDAPCRLStore calls populateSSLProperties when connecting. Both keep working unchanged, since no existing signature moves. Offering the new options in the broker's own configuration would be a separate step in the populator.

A test should save and restore the eight system properties around each case. It should pin that an ldaps object with all eight values set writes all eight, that one with only the old five leaves the other three as they were, and that a plain ldap object writes nothing even when every field is filled. One more case should set javax.net.ssl.trustStoreType beforehand, leave the field null and check that the earlier value survives, because that is the behaviour most easily broken by a later cleanup. The new getters should return null on a fresh object and the given value after the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one LDAP server from which LDAPCRLStore fetches CRLs: the URL, whether
  * SSL is used, the authentication type with principal and credentials, and keystore and truststore
- * settings for ldaps URLs. The constructor normalizes the URL and decides SSL once, and the
+ * settings (location, password, type and provider) for ldaps URLs. The constructor normalizes the
+ * URL and decides SSL once, and the
  * setters fill in the rest. LDAPCRLStore reads the URL, protocol and auth fields to build its JNDI
  * environment. It calls populateSSLProperties before connecting whenever getProtocol() is
  * non-null. The size, time, search and attribute-list settings carry defaults and are reached only
@@ -43,6 +44,13 @@
     public static final int LDAP_DEFAULT_SEARCH_PRIORITY = 2;
     
     public static final boolean LDAP_DEFAULT_DISCONNECT_BEFORE_CONNECT = true;
+
+    /**
+     * Location to pass to setTrustStore or setKeyStore for a store that is not kept in a file,
+     * such as one on a hardware token. JSSE then loads the store from its provider without opening
+     * a file. The type, and if needed the provider, of such a store should be set as well.
+     */
+    public static final String STORE_LOCATION_NONE = "NONE";
 
     /**
      * LDAPCRLStore copies this flag into its own constant when that class initializes, so setDebug
@@ -82,6 +90,10 @@
     private String m_keyStoreType = null; 
     private String m_keyStore = null; 
     private String m_keyStorePassword = null; 
+    // set to null to leave the choice to the JVM
+    private String m_trustStoreType = null;
+    private String m_trustStoreProvider = null;
+    private String m_keyStoreProvider = null;
     
     public String toString(){
         // Credentials print as "****" when set and as null otherwise, while the principal is
@@ -131,6 +143,23 @@
         m_trustStorePassword = trustStorePassword;       
     }
     
+    /**
+     * Sets the format of the truststore, for example "JKS" or "PKCS12". Without it JSSE uses the
+     * default keystore type of the JVM. It should be set together with the truststore location,
+     * because on its own it applies to whatever truststore JSSE picks by default.
+     */
+    public void setTrustStoreType(String trustStoreType) {
+        m_trustStoreType = trustStoreType;
+    }
+
+    /**
+     * Sets the name of the security provider that opens the truststore. Without it JSSE takes the
+     * first installed provider that supports the truststore type.
+     */
+    public void setTrustStoreProvider(String trustStoreProvider) {
+        m_trustStoreProvider = trustStoreProvider;
+    }
+
     public void setKeyStoreType(String keyStoreType) {
         m_keyStoreType = keyStoreType;       
     }
@@ -139,6 +168,14 @@
         m_keyStore = keyStore;       
     }
     
+    /**
+     * Sets the name of the security provider that opens the keystore. Without it JSSE takes the
+     * first installed provider that supports the keystore type.
+     */
+    public void setKeyStoreProvider(String keyStoreProvider) {
+        m_keyStoreProvider = keyStoreProvider;
+    }
+
     public void setKeyStorePassword(String keyStorePassword) {
         m_keyStorePassword = keyStorePassword;       
     }
@@ -147,25 +184,31 @@
      * Copies each non-null SSL setting into a JVM system property, where the default JSSE setup
      * reads it; for a plain ldap URL it does nothing. System properties are process-wide, so a
      * null field leaves any value set earlier in place.
+     *
+     * This holds for store types and providers too. When several LDAP servers use stores of
+     * different types or providers, each configuration should name its own, or the values of the
+     * server connected to before stay in force.
      */
     public void populateSSLProperties() {
         if (!m_isLdaps){
             return;
         }
-        if (m_trustStore != null) {
-            System.setProperty("javax.net.ssl.trustStore", m_trustStore);
-        }
-        if (m_trustStorePassword != null) {
-            System.setProperty("javax.net.ssl.trustStorePassword", m_trustStorePassword);
-        }
-        if (m_keyStoreType != null) {
-            System.setProperty("javax.net.ssl.keyStoreType", m_keyStoreType);
-        }
-        if (m_keyStore != null) {
-            System.setProperty("javax.net.ssl.keyStore", m_keyStore);
-        }
-        if (m_keyStorePassword != null) {
-            System.setProperty("javax.net.ssl.keyStorePassword", m_keyStorePassword);
+        setSSLProperty("javax.net.ssl.trustStore", m_trustStore);
+        setSSLProperty("javax.net.ssl.trustStorePassword", m_trustStorePassword);
+        setSSLProperty("javax.net.ssl.trustStoreType", m_trustStoreType);
+        setSSLProperty("javax.net.ssl.trustStoreProvider", m_trustStoreProvider);
+        setSSLProperty("javax.net.ssl.keyStoreType", m_keyStoreType);
+        setSSLProperty("javax.net.ssl.keyStore", m_keyStore);
+        setSSLProperty("javax.net.ssl.keyStoreProvider", m_keyStoreProvider);
+        setSSLProperty("javax.net.ssl.keyStorePassword", m_keyStorePassword);
+    }
+
+    /**
+     * Sets one system property, or leaves it as it is when the value is null.
+     */
+    private static void setSSLProperty(String name, String value) {
+        if (value != null) {
+            System.setProperty(name, value);
         }
     }
     
@@ -189,6 +232,27 @@
         return m_authType;
     }
     
+    /**
+     * Returns the configured truststore type, or null if the choice is left to the JVM.
+     */
+    public String getTrustStoreType() {
+        return m_trustStoreType;
+    }
+
+    /**
+     * Returns the configured truststore provider, or null if the choice is left to the JVM.
+     */
+    public String getTrustStoreProvider() {
+        return m_trustStoreProvider;
+    }
+
+    /**
+     * Returns the configured keystore provider, or null if the choice is left to the JVM.
+     */
+    public String getKeyStoreProvider() {
+        return m_keyStoreProvider;
+    }
+
     public int getSizeLimit() { return sizeLimit; }
     public void setSizeLimit(int sizeLimit) { this.sizeLimit = sizeLimit; }
 
